Stopping an ad countdown does not reliably stop its ad. Once the countdown's time is up, the loader fetches the seat's config from the server before showing anything. If the screen calls stopCountdown or cancel, or starts a new countdown, while that fetch is still running, nothing stops it, and the ad appears anyway. It can appear alongside the ad of the new countdown.

Stopping a countdown should also stop an ad it has already begun to load. Starting a countdown should replace any earlier one, whether it is still waiting or already loading. Plain showAd calls must behave as they do today.

Today a countdown is only a Runnable posted on the main Handler. startCountdown first calls stopCountdown. It then stores a lambda in the countdown field and posts it with a delay of seconds * 1000L. When it fires, the lambda clears countdown and calls showAd(activity, adCode, "countdown"). showAd sends requestConfig through AdApi.enqueueOnMain, and the callback checks only that the activity is not finishing before it calls show. stopCountdown removes the callback and nulls the field, but only when countdown is non-null.

That leaves a window. It starts when the Runnable has run, which nulls countdown, and ends when the config response arrives. During it, stopCountdown finds countdown null and does nothing. The callback waiting in enqueueOnMain still holds the activity and the ad code, and it goes ahead to show. The class comment promises at most one pending countdown, but a countdown whose config is still loading is not tracked at all.

Take a fragment that calls load(getContext(), 10, "home_countdown_ad_code") at t=0. At t=10 the Runnable fires and the config request goes out. At t=10.5 the fragment calls cancel(), for example because the user left the tab. With the present lines, cancel sees countdown == null and returns. The response arrives at t=11, the activity is not finishing, and the seat's ad is shown over android.R.id.content. The user asked for none. Some screens call cancel() and then load again with the same seat. For them the old in-flight request and the new countdown can each end in an ad, so the seat would probably show twice.

A countdown that has fired needs something the response callback can check to learn whether the countdown is still wanted. I will give each started countdown its own token, a fresh Object stored in a private countdownToken field. stopCountdown always sets that field to null, whether or not a Runnable is pending. startCountdown calls stopCountdown and then installs a new token. The fired countdown passes its token down with the request. When the config comes back, the callback drops the response unless the token is still the current one. Every callback runs on the main looper: the Runnable through the main Handler, and the config result through enqueueOnMain. So a plain field is enough and needs no synchronisation.

I prefer an object token to an int counter. A counter would need a reserved value to mean "not a countdown", and that value could in principle be reached when the counter wraps. With objects, showAd itself passes null, which means the request is not tied to any countdown and is never dropped. Identity comparison of the two objects can never collide. I also considered cancelling the call that AdApi returns. It is not clear from here what enqueueOnMain hands back, or whether it can be cancelled at all, so I will not depend on it.

To do this, showAd's body moves into a private request method that takes the extra token argument. showAd becomes a one-line call with null, so its behaviour, and that of load(Activity, String, String), stays as it is. Its early return for a null or finishing activity and its isFinishing check in the callback also move over unchanged. The countdown lambda calls request with its own token instead of calling showAd. When a stale response is dropped, I log it with Logger.d like the other silent exits in this class. That way the reason no ad appeared shows up in the log next to the "no config" and "has no ad" messages.

There are edge cases to consider. If the context is not an Activity, startCountdown returns after stopCountdown and installs no token, so an earlier countdown is still cancelled, which is what happens today. A countdown that fires and is never stopped keeps its token current, so its response shows exactly as before. Once show has handed the seat to AdRequestDispatcher.requestMainAd, the loader cannot stop the ad, and it does not try to. Cancellation covers the time up to the config response, which is the gap that exists now. Calling stopCountdown twice, or with nothing started, just nulls an already null field.

In the example above, under the new lines the countdown fires at t=10 and sends its request with token T1. At t=10.5 cancel() nulls countdownToken. At t=11 the callback finds T1 != null, logs that the countdown was stopped, and shows nothing. Now suppose the screen restarts instead: cancel() at t=10.5, then load(context, 10, seat) installs T2. The t=11 response carrying T1 is dropped, and only the request made at t=20.5 with T2 can show the ad.

The class comment and the startCountdown comment both need to say that a countdown which is still loading counts as pending. stopCountdown gets a comment saying that it stops loading too. cancel stays an alias and inherits the behaviour. No public signature changes, so the fragment and activity callers compile and behave as before, except that stopping now actually stops.

A test with a fake AdApi response that can be delivered on demand should pin this down. Start a countdown, advance the main looper past the delay, call stopCountdown, then deliver the config, and assert that requestMainAd is never reached. A second case restarts the countdown before delivering and expects only the second request to reach the dispatcher. A third checks that a plain showAd still shows after stopCountdown.

@@ -17,23 +17,41 @@
 /**
  * Shows the ad of an ad seat on a screen, now or after a countdown. The seat's config is fetched
  * from the app's server (AdApi); a seat without config, or whose config says "no ad" (source 0),
- * shows nothing. One loader holds at most one pending countdown.
+ * shows nothing. One loader holds at most one pending countdown; a countdown whose time is up but
+ * whose seat config is still loading counts as pending until the config arrives.
  */
 public class AdLoader {
     private static final String TAG = "AdLoader";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable countdown;
+    /**
+     * Identifies the current countdown. A countdown's config request only shows its ad while its
+     * token is still this one; stopping or replacing the countdown clears or swaps it.
+     */
+    private Object countdownToken;
 
     /**
      * Requests the seat's ad over the activity's content view. The place only names where in the
      * app the ad was asked for, for the logs.
      */
     public void showAd(Activity activity, String adCode, String place) {
+        request(activity, adCode, place, null);
+    }
+
+    /**
+     * Requests the seat's ad. A non-null token ties the request to a countdown: the ad is then only
+     * shown if that countdown has not been stopped or replaced by the time the config arrives.
+     */
+    private void request(Activity activity, String adCode, String place, Object token) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         AdApi.enqueueOnMain(AdApi.get().requestConfig(adCode), info -> {
+            if (token != null && token != countdownToken) {
+                Logger.d(TAG, TAG, "showAd countdown for " + adCode + " was stopped, place " + place);
+                return;
+            }
             if (!activity.isFinishing()) {
                 show(activity, info, adCode, place);
             }
@@ -103,7 +121,7 @@
 
     /**
      * After the given seconds, requests the seat's ad on the screen of the context, if that screen
-     * is still open. A new countdown replaces a pending one.
+     * is still open. A new countdown replaces a pending one, including one still loading its ad.
      */
     public void startCountdown(Context context, int seconds, String adCode) {
         stopCountdown();
@@ -112,9 +130,11 @@
             return;
         }
         Activity activity = (Activity) context;
+        Object token = new Object();
+        countdownToken = token;
         countdown = () -> {
             countdown = null;
-            showAd(activity, adCode, "countdown");
+            request(activity, adCode, "countdown", token);
         };
         handler.postDelayed(countdown, seconds * 1000L);
     }
@@ -124,7 +144,12 @@
         startCountdown(context, seconds, adCode);
     }
 
+    /**
+     * Stops the pending countdown. A countdown whose time is already up but whose seat config is
+     * still loading is stopped too and shows no ad.
+     */
     public void stopCountdown() {
+        countdownToken = null;
         if (countdown != null) {
             handler.removeCallbacks(countdown);
             countdown = null;
